The debugger's breakpoints on a run hold a step every time it is reached, and the only way to change them is to replace the whole set. Someone who just wants to run on to a particular step must install a lasting breakpoint and clear it again, which is tiresome in loops. Let a breakpoint be set that holds its step once and then disappears, and that can be withdrawn beforehand, without disturbing the regular breakpoints.

Breakpoints are a map from model id to step ids, and setAllBreakpoints swaps in a fresh copy of that map. The check in isBreakpoint only asks whether the set for the process's model contains the step id, so nothing in it distinguishes a first visit from a fifth. With {"M1": {"S3", "S7"}}, where S7 was added just to run on to it, S7 answers true on every pass until somebody sends the whole map again without it.

I want a second, separate map for breakpoints that are used up. Folding them into the existing map would need a marker per entry, and the next setAllBreakpoints would silently wipe a target the user is still running towards. Keeping them apart means a front end can resend its regular breakpoints at any time and the pending target survives. The comment on setAllBreakpoints then has to say that the one-time ones are left alone, because "all" would no longer be true. Callers that never set a one-time breakpoint get the same answers as now, since the second map is empty.

The choice that matters most is when to use the breakpoint up. Doing it inside isBreakpoint is tempting, but a question should not change its own answer: if the check is made and the step is not recorded as held, the target is lost. markEligibleStep is where the step actually becomes held, so I take it away there, under the same lock that guards the eligible map. I do so only when put returns null, meaning that StepId was not in the map already. If a step is already held and is recorded again, a target set meanwhile for its next loop pass should stay. A target is also used up when the step is held for another reason, such as stepping, because the user has arrived where they wanted to be.

Take regular breakpoints {"M1": {"S3"}} and a one-time one on S7 in M1. Today there is only the regular map, so S7 gives false and S3 gives true. With the new check S7 gives true until it is newly held, then false on the next iteration, while S3 stays true throughout. If the target is withdrawn before S7 is reached, S7 goes back to false at once, and removing one that was never set does nothing.

The key is the model, as for regular breakpoints, so when two processes of one model run in the same debugged tree, the first newly held at the step uses the target up. If both pass the check before either is recorded, both stop, which I accept as harmless. The new map is not volatile or copied on write, so every access to it takes the object's lock, isBreakpoint included. A test should pin down the single stop across two loop iterations, survival across setAllBreakpoints, survival when an already held step is recorded again, and withdrawal.

@@ -53,6 +53,8 @@
 
     private final String runId;
     private volatile Map<String, Set<String>> breakpoints = new HashMap<String, Set<String>>();
+    /** model id -> ids of the steps that are held only the next time they are reached */
+    private final Map<String, Set<String>> oneTimeBreakpoints = new HashMap<String, Set<String>>();
     private final Map<String, ProcessInfo> processes = new HashMap<String, ProcessInfo>();
     private final Map<String, Track> tracks = new HashMap<String, Track>();
     /** "pid:sid" -> track of that step */
@@ -111,7 +113,7 @@
 
     // ---- breakpoints
 
-    /** Replaces all breakpoints: model id -> step ids. */
+    /** Replaces all breakpoints but the one-time ones: model id -> step ids. */
     public void setAllBreakpoints(Map<String, Set<String>> modelBreakpoints) {
         Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
         for (Map.Entry<String, Set<String>> entry : modelBreakpoints.entrySet()) {
@@ -120,9 +122,32 @@
         breakpoints = copy;
     }
 
-    private boolean isBreakpoint(String pid, String sid) {
-        Set<String> sids = breakpoints.get(getModelId(pid));
-        return sids != null && sids.contains(sid);
+    /** Adds a breakpoint that holds the step the next time it is reached, and is gone then. */
+    public synchronized void addOneTimeBreakpoint(String modelId, String sid) {
+        Set<String> sids = oneTimeBreakpoints.get(modelId);
+        if (sids == null) {
+            sids = new HashSet<String>();
+            oneTimeBreakpoints.put(modelId, sids);
+        }
+        sids.add(sid);
+    }
+
+    /** Takes back a one-time breakpoint; does nothing when there is none on the step. */
+    public synchronized void removeOneTimeBreakpoint(String modelId, String sid) {
+        Set<String> sids = oneTimeBreakpoints.get(modelId);
+        if (sids != null) {
+            sids.remove(sid);
+        }
+    }
+
+    private synchronized boolean isBreakpoint(String pid, String sid) {
+        String modelId = getModelId(pid);
+        Set<String> sids = breakpoints.get(modelId);
+        if (sids != null && sids.contains(sid)) {
+            return true;
+        }
+        Set<String> oneTimeSids = oneTimeBreakpoints.get(modelId);
+        return oneTimeSids != null && oneTimeSids.contains(sid);
     }
 
     // ---- tracks
@@ -266,7 +291,10 @@
                 track = newTrack(NO_STOP);
                 stepTracks.put(key(pid, sid), track);
             }
-            eligible.put(id, new DebugStep(this, id, ctx, track.id));
+            if (eligible.put(id, new DebugStep(this, id, ctx, track.id)) == null) {
+                // newly held: a one-time breakpoint on the step is used up
+                removeOneTimeBreakpoint(getModelId(pid), sid);
+            }
         }
         DebugStorageJDBC.setEligible(runId, pid, getModelId(pid), sid, id.getLoopIter(), id.getStepIter(), track.id);
     }
